Restarting this panel does not bring back the login screen. After a denied login the form is gone and the top label still shows the denial. After a successful session the lobby panel is still in the centre. The listeners are re-registered, but the user sees a blank or stale view. Each start should show the login form again under the normal title.

The panel switches its centre between two children in response to client events. A denied login removes `loginPanel` and writes "Login denied: " plus the reason into `topLabel`. A granted login removes `loginPanel` and joins `lobbyName`. `enteredRoom` then adds `lobbyPanel`. `start()` already guards against double registration: it calls `stop()` and then adds `loginAdapter` at level 0 and `lobbyAdapter` at level 1. Only the listeners and `lobbyPanel` are restarted, though. The visible components are never touched. The login form is added once, in the constructor, so whatever state the previous session left behind survives a restart.

Take a denied login with reason "bad password". The centre is empty and the label reads "Login denied: bad password". Calling `start()` again leaves it exactly like that, with nothing to type into. Now take a session that was granted and entered a room. `lobbyPanel` sits in the centre. A restart keeps it there while the client is expected to log in again. Once the new login is granted, `grantedLogin` tries to remove a `loginPanel` that is no longer a child. The dialog wrapper calls `start()` on the panel, probably each time it is brought up, so this stale view is what a second use would show.

I want `start()` to put the panel back into its initial login state before it registers the listeners. I will add a small private helper, called right after `stop()`. It removes `lobbyPanel` if it is still a child, re-adds `loginPanel` under "Center" if it is missing, restores the title and refreshes the layout through the existing `syncContainer()`. The helper checks with `isAncestorOf`, the same test `enteredRoom` already uses, so it never adds a component twice. I am not resetting anything in the constructor or in the adapters. Their behaviour within one session is correct. The gap is only in how a new session begins.

The title text is needed in two spots, so I will lift "WelriRio Login" into a constant and use it in the constructor and in the reset. That way the two cannot drift apart. The constructor's behaviour is unchanged. The first `start()` finds `loginPanel` present, `lobbyPanel` absent and the label already at the title. I will only refresh the layout when a child actually changed, so that first start does not trigger a needless layout pass. That matters in case the panel is not showing yet.

A test should cover three cases. First, after `deniedLogin("bad password")` and a new `start()`, `loginPanel` is a child again and the label reads "WelriRio Login". Second, after `enteredRoom` has added the lobby and `start()` runs again, `lobbyPanel` is gone and `loginPanel` is back. Third, calling `start()` twice in a row leaves exactly one `loginPanel` in the container. The existing flow of login, join and enter must keep producing the lobby view unchanged.

@@ -26,6 +26,8 @@
 	private LobbyPanel lobbyPanel;
 	private String lobbyName;	// initial room to join
 	private Label topLabel;
+
+	private static final String LOGIN_TITLE = "WelriRio Login";
 	
 	public LoginLobbyPanel( Frame frame, Client pClient, String pLobbyName, int pMaxClientsPerRoom )
 	{
@@ -33,7 +35,7 @@
 		lobbyName = pLobbyName;
 
 		setLayout( new BorderLayout() );
-		topLabel = new Label( "WelriRio Login", Label.CENTER );
+		topLabel = new Label( LOGIN_TITLE, Label.CENTER );
 		topLabel.setFont( new Font( "Serif", Font.BOLD, 18 ) );
 		add( "North", topLabel );
 
@@ -92,9 +94,32 @@
 		return client;
 	}
 
+	/**
+	 * Puts the panel back into its login state: a lobby panel left in by an earlier session is
+	 * taken out, the login form is shown again and any denial text is cleared from the title.
+	 */
+	private void showLogin()
+	{
+		boolean changed = false;
+		if( isAncestorOf( lobbyPanel ) )
+		{
+			remove( lobbyPanel );
+			changed = true;
+		}
+		if( !isAncestorOf( loginPanel ) )
+		{
+			add( "Center", loginPanel );
+			changed = true;
+		}
+		topLabel.setText( LOGIN_TITLE );
+		if( changed )
+			syncContainer();
+	}
+
 	public void start()
 	{
 		stop();
+		showLogin();
 		lobbyPanel.start();
 		client.addMessageListener( loginAdapter, 0 );
 		client.addMessageListener( lobbyAdapter, 1 );
